The scroll offset check for MyLinearLayoutManager covers one position only: a single 170-pixel scroll from the top, which stops part of the way into the third row. Several other cases are never checked: the offset before any scroll, a row boundary that lands exactly on the top edge, rows that were below the screen when the list was first laid out, the clamped end of the list, a scroll back up, and many small scrolls adding up to one large one. An offset that goes wrong in any of those cases still passes today. Each case should be pinned with values worked out from the row heights, so the scrollbar offset is checked across the whole list.

The scroll test builds a RecyclerView with MyLinearLayoutManager and six rows of 100, 50, 150, 200, 100 and 100 pixels. It lays the list out at 300 by 300 and scrolls by 170 once. It then expects computeVerticalScrollOffset to be 170. The comments explain where that number comes from. Rows 0 and 1 are fully above the screen, which adds 150. Row 2 is the first visible row, and 20 of its pixels are hidden. The varying heights are there so that a formula of the form "position times one row height" cannot produce the right answer.

That single sample is a real gap. It shows that the offset is right at one point, in the middle of row 2. The rows above that point were all laid out when the list was first drawn, because rows 0, 1 and 2 exactly fill the first 300 pixels. Any path through the layout manager that only runs in other situations is never checked. A manager that keeps its own record of row heights is one example, and it probably does something like that, since it has to sum heights of rows that are no longer attached.

Some cases deserve their own test. Before any scroll the offset must be 0. At an exact row boundary, for example 150, the first visible row starts flush with the top edge. A manager that takes the first attached child might see row 2 there, or row 1 with its bottom at 0. Either way the correct total is 150: it is 100 + 50 with nothing hidden, or 100 above plus all 50 pixels of row 1 hidden. So the test pins the right answer without depending on which child is found first.

Rows that started below the screen matter most. Row 3 begins at 300, just outside the first layout. After a 350-pixel scroll, row 3 is the first visible row, with rows 0 to 2 above it adding 300 and 50 pixels of row 3 hidden, so the expected offset is 350. Under the present test nothing ever asks for the offset once row 3 is the first visible row.

The end of the list is a separate case. The rows sum to 700 and the list is 300 tall, so the furthest scroll is 400. Asking for 1000 must clamp there. At that point row 3 occupies 300 to 500, so 100 of its pixels are hidden. Rows 4 and 5 fill 500 to 700, and the visible span is exactly 400 to 700. The expected offset is 400. This also checks that the clamped scroll, not the requested 1000, drives the offset.

Scrolling back up runs the fill and recycle work in the other direction, so it is worth one case. Going down by 400 and then up by 280 leaves the list at 120. Row 0 ends at 100, so it is gone. Row 1 spans 100 to 150, so 20 of its pixels are hidden. Row 0's 100 is above it, giving 120. A manager that only updates its bookkeeping on forward scrolls would probably get this wrong.

The last case covers many small scrolls. Seventeen scrolls of 10 pixels cross both the 100 and the 150 boundaries exactly on a step. They must end at the same 170 that the existing test reaches in one jump. Offset drift from accumulated rounding or from boundary handling would show up here and nowhere else.

One alternative is to keep everything in the single existing test and walk the list through each position in turn. I prefer separate tests. With sequential checks, the first failing position hides every later one. Each later position would also depend on the path taken to reach it, which makes a failure harder to read. Separate tests each start from a freshly laid-out list at offset 0. Every expected value then follows from the row heights and one or two scroll amounts.

Separate tests need the list setup shared. Today the heights array is a local variable and the adapter is an anonymous class inside the one test. I am moving the heights into a static field of the test class, with a comment giving the total of 700 and the maximum scroll of 400. I am moving the construction into a private helper next to layout. The helper creates the RecyclerView, sets MyLinearLayoutManager, attaches the same adapter, sets the list as the activity's content and lays it out at 300 by 300. The adapter still builds plain views and still gives each row its own exact height in onBindViewHolder. That comment now refers to the shared array.

The existing 170 test keeps its assertion and its explanatory comment and now calls the helper. Nothing about its check is loosened. The expected value, the scroll amount and the list size are the same as before. The dial button test is not touched.

I also want the file's header comment to stay true. It currently says the scroll tests cover the offset when rows have different heights. I am widening that sentence to list the positions now checked: the top, inside a row, on a boundary, the end, and after scrolling back up.

Every new expected value follows from the row tops, which are 0, 100, 150, 300, 500 and 600, and from the 300-pixel height. For a scroll s, the offset should be the top of the first row whose bottom is past s, plus s minus that top, which is simply s. That holds as long as s lies between 0 and 400. So a correct manager reports exactly the scrolled distance, clamped to 400. Each assertion in the new tests is an instance of that rule, chosen to land in a different situation.

The layout helper fixes the list at 300 by 300 with EXACTLY specs, and the existing test already scrolls straight after it. The new tests therefore rely on nothing the current test does not already rely on. None of them idles the main looper, so no later traversal is given the chance to resize the list between the layout call and the scroll.

Nothing outside this class is renamed or changed. The test method that exists today keeps its name. The new field and helper are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two custom widgets: how DialButtonView draws, calls back and stops after
  * being detached, and how MyLinearLayoutManager computes the vertical scroll offset when its rows
- * have different heights. Before each test a TestActivity is built and taken through its
+ * have different heights, at the top, inside a row, on a row boundary, at the end of the list and
+ * after scrolling back up. Before each test a TestActivity is built and taken through its
  * lifecycle, and each test sets its own content into it. The layout helper gives each view an
  * exact size, so drawing and scrolling depend only on the numbers the test picks.
  */
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /**
+     * Six rows of 100, 50, 150, 200, 100 and 100 pixels, 700 in all, whose tops lie at 0, 100,
+     * 150, 300, 500 and 600. In a 300-pixel list a few rows lie below the screen, and the list can
+     * scroll by at most 700 - 300 = 400 pixels.
+     */
+    private static final int[] ROW_HEIGHTS = {100, 50, 150, 200, 100, 100};
+
     private TestActivity activity;
 
     @Before
@@ -54,6 +62,37 @@
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Shows a 300 by 300 RecyclerView with MyLinearLayoutManager and one plain view per entry of
+     * ROW_HEIGHTS, laid out at the top of the list, so every scroll starts from offset 0.
+     */
+    private RecyclerView showRows() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new MyLinearLayoutManager());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Each row gets its own fixed height from ROW_HEIGHTS, so the offset cannot come
+                // from one row height times an index.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHTS[position]));
+            }
+
+            @Override
+            public int getItemCount() {
+                return ROW_HEIGHTS.length;
+            }
+        });
+        activity.setContentView(list);
+        layout(list, 300, 300);
+        return list;
     }
 
     @Test
@@ -113,36 +152,72 @@
 
     @Test
     public void theScrollOffsetAddsTheHeightsOfTheItemsAboveTheFirstVisibleOne() {
-        // Six rows of 100, 50, 150, 200, 100 and 100 pixels in a 300-pixel list, so a few rows lie
-        // below the screen and can be scrolled.
-        int[] heights = {100, 50, 150, 200, 100, 100};
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new MyLinearLayoutManager());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each row gets its own fixed height from the array, so the offset cannot come
-                // from one row height times an index.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[position]));
-            }
-
-            @Override
-            public int getItemCount() {
-                return heights.length;
-            }
-        });
-        activity.setContentView(list);
-        layout(list, 300, 300);
+        RecyclerView list = showRows();
 
         // After 170 pixels the first visible row is index 2: rows 0 and 1 above it add 100 + 50 =
         // 150, and 20 more pixels of row 2 are hidden, which gives 150 + 20 = 170.
         list.scrollBy(0, 170);
         assertEquals(170, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void theScrollOffsetIsZeroBeforeAnyScroll() {
+        RecyclerView list = showRows();
+
+        // Row 0 starts at the top edge, so nothing is hidden above it.
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void theScrollOffsetIsExactWhenARowStartsAtTheTopEdge() {
+        RecyclerView list = showRows();
+
+        // After 150 pixels rows 0 and 1 (100 + 50) are just off the screen and row 2 begins at the
+        // top edge, so no part of it is hidden and the offset is 150 exactly.
+        list.scrollBy(0, 150);
+        assertEquals(150, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void theScrollOffsetCountsRowsThatWereBelowTheScreenAtFirst() {
+        RecyclerView list = showRows();
+
+        // After 350 pixels the first visible row is index 3, which started below the 300-pixel
+        // screen: rows 0 to 2 add 100 + 50 + 150 = 300, and 50 pixels of row 3 are hidden.
+        list.scrollBy(0, 350);
+        assertEquals(350, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void theScrollOffsetStopsAtTheEndOfTheList() {
+        RecyclerView list = showRows();
+
+        // A scroll far past the end stops at 700 - 300 = 400: rows 0 to 2 add 300 and 100 pixels
+        // of row 3 are hidden, so rows 4 and 5 fill the bottom of the screen.
+        list.scrollBy(0, 1000);
+        assertEquals(400, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void theScrollOffsetFollowsAScrollBackUp() {
+        RecyclerView list = showRows();
+
+        // Down to the end and then 280 pixels back up leaves 120: the first visible row is index
+        // 1 again, below row 0's 100 pixels, with 20 of its 50 pixels hidden.
+        list.scrollBy(0, 400);
+        list.scrollBy(0, -280);
+        assertEquals(120, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void manySmallScrollsGiveTheSameOffsetAsOneLargeOne() {
+        RecyclerView list = showRows();
+
+        // Seventeen scrolls of 10 pixels land exactly on the row boundaries at 100 and 150 on the
+        // way, and must end on the same 170 as a single scroll of 170.
+        for (int step = 0; step < 17; step++) {
+            list.scrollBy(0, 10);
+        }
+        assertEquals(170, list.computeVerticalScrollOffset());
+    }
 }
